The test driver can only answer a dialog by pressing its positive button or by picking a list item by its position. Tests cannot press a dialog's negative button, cannot pick an item by the text the user actually sees, and cannot read which items a dialog offers. They also cannot tell whether the latest dialog is still on screen before reading its message or title. The driver should cover these too, so that tests can exercise cancel paths and read like user steps. A wrong label should fail with a clear message that lists the available choices.

The driver's stated job is to drive the activity the way a user would, including answering the dialogs the screens open. For dialogs it offers five things today. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`. `message()` and `title()` read that dialog's text through its shadow. `ok()` presses `BUTTON_POSITIVE` and idles the main looper. `choose(int item)` calls `clickOnItem(item)` on the shadow and idles, and `answer(text)` types into the field a dialog shows. Nothing presses the negative button, so no test can follow a "No" or "Cancel" branch, for example declining the "Log-off?" question that `logOff()` answers with `ok()`.

Picking items has its own weak spot. `choose(int)` selects by index alone. A test that wants a particular computer, item or rate has to know the order in which the activity builds its choices. If the order changes, the test either picks the wrong entry without complaint or fails much later at an unrelated assertion. A user picks by what the row says, and the driver should be able to do the same.

There is also no way to list what a dialog offers. For list views on a screen, `rows(listId)` already renders every row as its texts joined by spaces, one row per line. It does this through the private `texts(View)` helper, which walks a row's view tree. An AlertDialog with items holds the same kind of `ListView`, which `AlertDialog.getListView()` returns. Reusing that rendering lets a test compare a dialog's choices in exactly the format it already uses for screen lists. To get there I split `rows(int)` so that it only looks up the view and hands it to a private static `rows(ListView)` holding the existing loop. The behaviour for screen lists does not change: a missing id still gives a null list and a NullPointerException in the loop, just as it does now. I do not want to loosen that.

I add `items()`, which takes `dialog().getListView()` and returns `rows(list)`. It returns "" when the dialog has no list, because a plain message dialog has a null list view. An empty string says "this dialog offers no choices", which reads better in an assertion than a crash. Take a dialog listing "PC 1" and "PC 2" in simple text rows. `items()` gives "PC 1 \nPC 2 \n", because `texts` appends a space after each TextView's text. That matches what `rows` gives for a screen list with the same contents.

Next I add `choose(String label)`. It walks the dialog list's adapter and renders each row with `texts(...)`. The trailing space is trimmed, and the result is compared to the label. On a match it delegates to `choose(int)` with that position, so the clicking and idling stay in one place. Adapter positions are the positions `clickOnItem` expects, so the index is the right one to pass. With the same two-row dialog, `choose("PC 2")` resolves to position 1 and behaves exactly like `choose(1)` does today. If nothing matches, or the dialog has no list, it throws an AssertionError. The message quotes the label and appends `items()`. For "PC 3" the failure reads: No item "PC 3" in the dialog; it lists: followed by the two rows. That is more useful than an index error. I throw `AssertionError` directly rather than pulling in `org.junit.Assert.fail`, because it needs no new import and fails the test the same way.

The new method is an overload of `choose`. Existing callers pass an int, as in `choose(item)`. Java resolves that to `choose(int)` unchanged, because a String parameter is not applicable to an int argument. Even a boxed Integer would unbox to the int version. So current callers get what they get today.

I add `cancel()` as the mirror of `ok()`. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idles the looper. Like `ok()`, it does not guard against a dialog that lacks the button. A NullPointerException there is a test mistake, and it should stay loud in the same way `ok()` already is.

Finally, `dialog()` returns the latest dialog even after it has been dismissed. So `message()` can silently read the text of a dialog that has already closed. I add `showing()`, which returns true only when there is a latest dialog and `isShowing()` is true for it. This lets a test assert that pressing Ok closed a dialog, or that a new one opened. I considered making `ok()` and `message()` check this themselves. That would change what existing tests get, and some may read a message after the dialog has gone on purpose, so I keep it as a separate query. I also widen the class comment so that it mentions Cancel and picking items by label, because the current comment only speaks of answering dialogs in general.

A test for the driver itself should check three things. `choose("label")` should pick the same entry as the matching index. `items()` should be "" on a plain message dialog. `showing()` should flip to false after `ok()` on a confirmation dialog.

@@ -20,7 +20,7 @@
 
 /**
  * Drives MainActivity as a user would: types into the views the current screen shows, clicks
- * them and answers the dialogs they open.
+ * them and answers the dialogs they open, with Ok, with Cancel or by picking an item by its label.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
@@ -116,7 +116,10 @@
 
 	/** The texts of every row a list shows, each row's texts joined by spaces. */
 	protected String rows(int listId) {
-		ListView list = (ListView) app.findViewById(listId);
+		return rows((ListView) app.findViewById(listId));
+	}
+
+	private static String rows(ListView list) {
 		StringBuilder all = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			all.append(texts(list.getAdapter().getView(i, null, list))).append('\n');
@@ -141,12 +144,24 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Whether the latest dialog is still on screen, so message() and title() read a live one. */
+	protected boolean showing() {
+		AlertDialog latest = dialog();
+		return latest != null && latest.isShowing();
+	}
+
 	protected String message() {
 		return String.valueOf(shadowOf(dialog()).getMessage());
 	}
 
 	protected String title() {
 		return String.valueOf(shadowOf(dialog()).getTitle());
+	}
+
+	/** The items the latest dialog lists, one per line as rows() gives them; empty if it lists none. */
+	protected String items() {
+		ListView list = dialog().getListView();
+		return list == null ? "" : rows(list);
 	}
 
 	/** Types into the field a dialog shows (a quantity, minutes, a position, an IP...). */
@@ -159,11 +174,30 @@
 		idle();
 	}
 
+	/** Presses Cancel (the negative button) on the latest dialog. */
+	protected void cancel() {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	protected void choose(int item) {
 		shadowOf(dialog()).clickOnItem(item);
 		idle();
 	}
 
+	/** Picks the item of the latest dialog that reads {@code label}, as a user would by its text. */
+	protected void choose(String label) {
+		ListView list = dialog().getListView();
+		int count = list == null ? 0 : list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).trim().equals(label)) {
+				choose(i);
+				return;
+			}
+		}
+		throw new AssertionError("No item \"" + label + "\" in the dialog; it lists:\n" + items());
+	}
+
 	protected void back() {
 		app.onBackPressed();
 		idle();
